Several messages in `CoreTexts` are useless until a value is put into them. The install folder texts in numbered halves need the checked path between the halves, and the two unresolved-dependency texts need an identifier or description after them. Today every caller has to know this and build the sentence itself, and nothing flags a forgotten second half. `CoreTexts` should hand out the finished sentence for each numbered pair and for both unresolved-dependency messages, given the value. Existing fields, their property keys and their texts must stay as they are, so current callers are unaffected.

`CoreTexts` is a holder of message strings that `NLS.initializeMessages` fills from a properties bundle. Each field is one key. That works for a message that stands alone, but some of these messages do not. `validator_noAbsolutePath1` and `validator_noAbsolutePath2` are two pieces of one sentence, and the comment beside them says only that each half is a separate key loaded on its own. It does not say how the two are meant to be put together.

The gap is that the knowledge of how to build the sentence sits outside the class that owns its pieces. A caller that wants the message about a path that is not absolute has to fetch the first half, add the path, and then remember the second half. If it stops after the path, the code still compiles and the user gets a sentence that breaks off. The only hints are the digit at the end of the field name and the comment about numbered pairs.

The unresolved-dependency texts have a milder form of the same problem. `dependencyFinder_unresolvedFeature` and `dependencyFinder_unresolvedRequirement` are plain strings, and `FindDependenciesDelegate` appends the feature identifier or the requirement description directly to them when it raises its exception. Nothing next to the fields says that a value belongs there, so another user of the same text would have to find that out from existing code.

I want a static method per composed message, taking the value and returning the whole sentence. The methods carry the field's name without the digit and end in `Text`, for example `validator_noAbsolutePathText`. Keeping the prefix means they sort beside their fields in completion. The suffix also matters for one of them, because there is already a field called `validator_noEclipseInstallation` without a digit. Java would allow a method of exactly that name, but a reader would easily confuse the two.

The obvious alternative is to merge each pair into one key with a placeholder and use `NLS.bind`. That is probably where a fresh design would start, but it means new keys in the properties file and in every translation of it, and the old fields would have to stay filled for existing callers. Declaring new fields without adding their keys would be worse, since `NLS` then assigns a missing-message text. Methods over the existing fields need no new key at all.

Another option is one general public method that takes two halves and a value. That leaves the caller choosing the halves, so it could still pair the first half of one message with the second half of another. With one method per message, the pairing is decided once. The joining itself goes into a small private helper, `enclose`, so the rule that no space or quote is added is written down in one place for all five pairs.

That rule deserves care. The existing callers of the unresolved texts append the value with no separator, so the loaded text must already bring whatever spacing it needs. I follow the same convention for the pairs. If a half lacks a space at its inner end, the finished sentence will show it, and the right place to correct that is the properties file. I still have to check there that all five pairs really read as a lead-in, a path and a tail; the names suggest it, and it is probably so.

To take an example, suppose the loaded halves are "The path " and " is not absolute." and the path is "work/yim". Today `validator_noAbsolutePath1` alone gives "The path ", and a caller gets the sentence only by concatenating three pieces in the right order. With the new method, `validator_noAbsolutePathText("work/yim")` returns "The path work/yim is not absolute." The two fields still give exactly what they gave before.

For the other shape, suppose `dependencyFinder_unresolvedFeature` holds "Unresolved feature: " and the identifier is "org.example.base". The present expression, text plus identifier, yields "Unresolved feature: org.example.base". `dependencyFinder_unresolvedFeatureText` with that identifier yields the same string, so the delegate can switch over later without any change in what the user reads. I leave that to a separate step.

Initialization is not a concern. The methods read the fields when they are called, and calling a static method on the class first runs the static block that calls `NLS.initializeMessages`. Nothing is composed while the class is still loading, so no method can capture a field before its text arrives. The methods are also invisible to the bundle loading, because `NLS` matches keys against fields only. No new field is declared, so no new key is expected.

Two edge cases follow from plain concatenation. An empty path leaves the two halves meeting directly, which is what joining by hand gives as well. A path containing braces or apostrophes comes out exactly as passed, because no message pattern is parsed. That is no advantage over formatting for folder names, where an apostrophe is perfectly legal, since `NLS.bind` also inserts its values unparsed.

The comments have to move along with this. The opening comment describes the class as fields only, so it should mention the finished texts; the class Javadoc should explain the `Text` suffix and the absence of any separator; and the comment on numbered pairs should point to the methods. A test should compare each method's result with the first half, the value and the second half joined in that order, using a different value for each message so that a mixed-up pair shows. For the two dependency messages it should pin the text followed directly by the value.

@@ -2,7 +2,9 @@
  * Exposes the plugin's localized user-facing messages as public static String fields. When the
  * class is first initialized, the static block passes the class to NLS.initializeMessages along
  * with a bundle name built from the package and BUNDLE_NAME. NLS then reads the matching
- * properties file and assigns to each field the text whose key equals the field's name.
+ * properties file and assigns to each field the text whose key equals the field's name. For the
+ * messages split into numbered halves and for the two unresolved-dependency messages, a method
+ * also returns the finished text with its value in place.
  */
 package com.lorrotor.yim.core;
 
@@ -10,6 +12,9 @@
 
 /**
  * Holds the texts for the <code>com.lorrotor.yim.core</code> plugin.
+ * <p>
+ * Methods whose names end in <code>Text</code> return a finished message. They insert the given
+ * value as it is and add no space or quote, so any separator has to be part of the loaded texts.
  */
 public final class CoreTexts {
     /**
@@ -44,6 +49,24 @@
     public static String dependencyFinder_unresolvedRequirement;
     public static String dependencyFinder_unresolvedFeature;
 
+    /**
+     * Returns the finished message for a requirement that cannot be resolved.
+     *
+     * @param description the description of the requirement, placed after the text
+     */
+    public static String dependencyFinder_unresolvedRequirementText(String description) {
+        return dependencyFinder_unresolvedRequirement + description;
+    }
+
+    /**
+     * Returns the finished message for a feature that cannot be resolved.
+     *
+     * @param identifier the identifier of the feature, placed after the text
+     */
+    public static String dependencyFinder_unresolvedFeatureText(String identifier) {
+        return dependencyFinder_unresolvedFeature + identifier;
+    }
+
     public static String installFeaturesJob_installing;
     public static String installFeaturesJob_problems;
     public static String installFeaturesJob_seeLog;
@@ -68,7 +91,8 @@
     public static String validator_noAbsolutePath1;
     /**
      * Several messages come in numbered pairs such as 1 and 2; each half is a separate key and is
-     * loaded on its own.
+     * loaded on its own. The matching method ending in <code>Text</code> puts the path between the
+     * two halves, so callers need not join them.
      */
     public static String validator_noAbsolutePath2;
     public static String validator_noValidPath1;
@@ -82,6 +106,51 @@
     public static String validator_noEclipseInstallation1;
     public static String validator_noEclipseInstallation2;
     public static String validator_eclipseTooOld;
+
+    /**
+     * Returns the finished message for a path that is not absolute.
+     *
+     * @param path the path to name in the message
+     */
+    public static String validator_noAbsolutePathText(String path) {
+        return enclose(validator_noAbsolutePath1, path, validator_noAbsolutePath2);
+    }
+
+    /**
+     * Returns the finished message for a path that is not valid.
+     *
+     * @param path the path to name in the message
+     */
+    public static String validator_noValidPathText(String path) {
+        return enclose(validator_noValidPath1, path, validator_noValidPath2);
+    }
+
+    /**
+     * Returns the finished message for a folder that is not empty.
+     *
+     * @param path the path to name in the message
+     */
+    public static String validator_noEmptyDirText(String path) {
+        return enclose(validator_noEmptyDir1, path, validator_noEmptyDir2);
+    }
+
+    /**
+     * Returns the finished message about installing to a new folder.
+     *
+     * @param path the path to name in the message
+     */
+    public static String validator_installToNewFolderText(String path) {
+        return enclose(validator_installToNewFolder1, path, validator_installToNewFolder2);
+    }
+
+    /**
+     * Returns the finished message for a folder without an Eclipse installation.
+     *
+     * @param path the path to name in the message
+     */
+    public static String validator_noEclipseInstallationText(String path) {
+        return enclose(validator_noEclipseInstallation1, path, validator_noEclipseInstallation2);
+    }
 
     // medium validation messages
     public static String validator_mediumNotSpecified;
@@ -115,4 +184,11 @@
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE, CoreTexts.class);
     }
+
+    /**
+     * Puts a value between the two halves of a numbered pair, adding nothing of its own.
+     */
+    private static String enclose(String firstHalf, String value, String secondHalf) {
+        return firstHalf + value + secondHalf;
+    }
 }
